The checkout's breadcrumb steps always use the same fixed greys, with a white label in the circle. A screen with a dark background or its own colour scheme cannot adapt them, and selected and done steps share one dark grey, so only the tick tells them apart. Whoever creates a step should be able to choose the colours for open, selected and done steps and for the label. A step created without any choice must look exactly as it does today.

The colours of a step are decided in `afterChange` of `selectionStateDelegate`. It picks `Color.GRAY` when the new state is `OPEN` and `Color.DKGRAY` for everything else, fills the oval icon with that value, gives the same value to `secondaryTextColor`, and sets `primaryTextColor` to `Color.WHITE`. All of these are literals, so a creator has nothing to pass in. Assigning `secondaryTextColor` from outside would last only until the next state change overwrites it, and it would not touch the circle.

The two-way condition is also why `SELECTED` and `DONE` look alike apart from `firstText`, which is a tick for a done step and the position plus one otherwise. On a dark background, `Color.DKGRAY` text is hard to read, and it is used for exactly the step the customer is on. I want one colour per state plus one for the label, because the label has to stay readable on whatever fill is chosen: white on a pale yellow circle would be no better than what we have.

I group the four values in a small nested class, `StepColors`, whose defaults are today's literals, and let it answer which colour belongs to a state. Four separate constructor parameters would be easy to mix up, since they are all plain `Int` values, and a row normally wants the same set for each of its steps. The `when` over `SelectionState` is exhaustive, so a state added later will not compile until it has a colour, whereas the present condition would silently paint it dark grey.

The set goes into the constructor as a read-only value instead of a property that can be changed later. A mutable property would need to repaint an already styled step, and it would raise the question of what to do with a step whose state has never been assigned. With a constructor value, every state change simply reads the same set. Reading the colours from the theme through `context` is another possibility, but it would tie the step to particular attribute names, and the caller can resolve theme colours before passing them in.

The parameter order matters. `CheckoutViewPagerFragment` creates its steps with the context in parentheses and the click handler as a trailing lambda, so `onSelect` has to stay last and `colors` goes between the two with a default. That call compiles unchanged and gets the default set. A call that passes the handler as the second argument inside the parentheses would have to name it, and I should check for one before merging.

There is one place outside `afterChange` to cover. `secondaryTextColorDelegate` starts at `Color.GRAY`, which is the open colour, and the delegate's initial `OPEN` does not trigger `afterChange`. Without a change there, a step with a custom open colour would show grey second text until its first state assignment, so the initial value has to come from the set as well. The class comment describes fixed dark and grey steps, so it needs to say that these are only the defaults.

Take a step at position 1 that becomes `DONE`. Today its circle and second text are `Color.DKGRAY`, its label is white and its text is the tick, and with the default set all of that stays the same. With `doneColor` set to `Color.GREEN` and `labelColor` to `Color.BLACK`, the circle and second text turn green and the tick black, while `SELECTED` still gives dark grey and the text "2". Tests should pin down the default values for all three states, a set with four distinct colours, and the second text colour of a fresh step with a custom `openColor`. Since the icon is a `GradientDrawable`, they probably need an Android runtime.

@@ -15,21 +15,26 @@
  * CheckoutViewPagerFragment makes one per step and sets its state; the binding reads the delegated
  * properties by index (icon, secondary and primary colour, first text, state), the description,
  * position and count, and forwards clicks (a done or selected step's tap: [onSelect], which moves
- * the pager to the step). A new state recolours the step: the selected one dark, done ones ticked, open ones grey.
+ * the pager to the step). A new state recolours the step from [colors]; by default the selected one is dark,
+ * done ones are dark and ticked, open ones grey.
  */
-class BreadcrumbViewModel(private val context: Context, private val onSelect: () -> Unit = {}) : BaseObservable() {
+class BreadcrumbViewModel(
+    private val context: Context,
+    private val colors: StepColors = StepColors(),
+    private val onSelect: () -> Unit = {}
+) : BaseObservable() {
 
     enum class SelectionState { OPEN, SELECTED, DONE }
 
     @JvmField val iconDelegate = bindable<Drawable?>(null)
-    @JvmField val secondaryTextColorDelegate = bindable(Color.GRAY)
+    @JvmField val secondaryTextColorDelegate = bindable(colors.openColor)
     @JvmField val primaryTextColorDelegate = bindable(Color.GRAY)
     @JvmField val firstTextDelegate = bindable("")
     @JvmField val selectionStateDelegate = object : ObservableProperty<SelectionState>(SelectionState.OPEN) {
         override fun afterChange(property: KProperty<*>, oldValue: SelectionState, newValue: SelectionState) {
-            val color = if (newValue == SelectionState.OPEN) Color.GRAY else Color.DKGRAY
+            val color = colors.colorFor(newValue)
             icon = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) }
-            primaryTextColor = Color.WHITE
+            primaryTextColor = colors.labelColor
             secondaryTextColor = color
             firstText = if (newValue == SelectionState.DONE) "\u2713" else "${position + 1}"
             notifyChange()
@@ -49,6 +54,23 @@
     /** The binding forwards the row's clicks here. */
     fun onClick(view: View) = onSelect()
 
+    /**
+     * The colours of a step. The one for its state fills the circle and tints the second text;
+     * [labelColor] is for the number or tick inside the circle, whatever the state.
+     */
+    class StepColors(
+        val openColor: Int = Color.GRAY,
+        val selectedColor: Int = Color.DKGRAY,
+        val doneColor: Int = Color.DKGRAY,
+        val labelColor: Int = Color.WHITE
+    ) {
+        fun colorFor(state: SelectionState): Int = when (state) {
+            SelectionState.OPEN -> openColor
+            SelectionState.SELECTED -> selectedColor
+            SelectionState.DONE -> doneColor
+        }
+    }
+
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
